The settings activity tests repeat the same plumbing in several places. Shared preferences are looked up the long way four times. The looper is idled for 100 ms by an identical line in two helpers. Every summary check spells out getSummary().toString(). Wallpaper drawables are found by name in the row loop but through the R field in the engine check.

I would like each of these to live in one place in the test class, so a change to timing, storage or lookup is made once. Every check the tests perform today must stay exactly as strict.

The class drives the settings activity through Robolectric. Four kinds of repetition stand out.

The first is shared preferences. Each test that seeds state starts with PreferenceManager.getDefaultSharedPreferences(context).edit(). The wallpaper test reads the stored value back at the end through the same call, so the lookup appears four times. The call itself is harmless, but the long chain pushes the actual keys and values to the right. The bubble and timing seed in the first test already has to wrap over three lines because of it.

The second is looper idling. click and choose each end with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)). The comment explaining why the pause is needed sits only in click: a dialog takes clicks after its first frame, and a list preference closes it on the next one. choose relies on the same reasoning without saying so. If the 100 ms ever needs tuning, both lines must move together.

The third is summary checks. Eight assertions compare a string with something.getSummary().toString(). Four are in the first test, one before the loop and one inside the loop in the second test, and two in the wallpaper test. The toString is noise that every reader has to skip over.

The fourth is wallpaper drawables. The row loop resolves the drawable for row i with context.getResources().getIdentifier("w" + (i + 1), "drawable", context.getPackageName()). The final engine check uses R.drawable.w7 directly. Both mean the same thing, namely the n-th wallpaper picture, but they are written two different ways a few lines apart.

I plan four small private helpers placed right after open(). prefs() returns the default shared preferences for the test context. assertSummary(expected, preference) asserts that the preference's summary, turned into a string, equals the expected text. idle() holds the looper pause together with the comment that explains it. wallpaper(number) returns the drawable id looked up by the name "w" plus the number. Every call site then uses these helpers, and nothing else in the tests moves.

I considered folding the two dialog helpers into one combined click-and-choose helper. The wallpaper test, though, needs the dialog open between the click and the choice, so it can inspect the ten rows. A combined helper would split that test awkwardly. Extracting only the shared idle keeps click and choose as they are, and their callers do not change.

I also considered a helper that writes key–value pairs straight into preferences. The seeds mix putString and putBoolean (the sliding checkbox is a boolean), so a string-only helper would not cover them. A varargs of objects would hide the types. Returning the SharedPreferences object keeps the edit().put…().commit() chain visible and typed. It only removes the repeated lookup.

assertSummary takes android.preference.Preference rather than ListPreference. bubblePref, speedPref, directionPref and timingPref are ListPreference, which extends Preference. wallPref is probably also a Preference subclass, since it sits at row 3 of the preference screen, has a summary and can be enabled and disabled. The loop in the second test passes lists[i], typed ListPreference, which also fits. This needs two new imports: android.content.SharedPreferences for the prefs() return type and android.preference.Preference for the helper parameter. Both go in alphabetical order next to the existing android.content and android.preference imports.

Strictness does not change. assertSummary still calls assertEquals with the expected string first and the summary's toString second. If a summary were null, the toString would throw a NullPointerException exactly as it does now inline. For example, with key_lp_speed stored as "6", the first test today evaluates assertEquals("Fast", activity.speedPref.getSummary().toString()). After the change it calls assertSummary("Fast", activity.speedPref), which performs that same comparison inside the helper. A wrong summary fails with the same expected and actual values in the message.

The drawable helper needs one more check. For row i the loop today asks getIdentifier for "w" + (i + 1). For i = 0 that is "w1", and for i = 9 it is "w10". wallpaper(i + 1) builds the same name from the same parts, so each row is compared against the same drawable's colour as before. At the end, serviceTest.colour(R.drawable.w7) becomes serviceTest.colour(wallpaper(7)). The lookup for "w7" in the app's package should resolve to the resource that R.drawable.w7 names, so the engine's background is checked against the same picture. The advantage is that the picker rows and the engine now agree through one lookup rule. The row comment changes from "looked up by name" to simply naming w(i+1), because the helper's own comment now says how the lookup is done.

The idle helper keeps the original comment word for word and moves it above the looper call in one place. click keeps its comment about row positions. choose behaves exactly as before: it performs the item click on the latest dialog's list view, then idles. The second test's loop depends on that ordering. Each choose must let the list preference close its dialog before the next click opens another one, and the pause is still 100 ms.

Most remaining call sites are one-line swaps. In the sliding test, the seed for "sideways" and the sliding flag now starts with prefs().edit(). The Mixed summary is checked with assertSummary. In the wallpaper test, the seed of "2" and the final read of key_lp_wall both go through prefs(). The read still uses a null default, so a missing value would still fail against "6". The summary checks for "Wallpaper 3" and "Wallpaper 7" use assertSummary. The first test's seeding chain can now fit its four puts on two lines instead of three.

Nothing leaves or weakens a check. The ten-row count, the row label text, the colour match, the radio state and the dialog closing stay. So do the sliding-disables-picker assertions and the sound test's source and state assertions. playSoundPlaysTheRawSoundOfTheOption touches none of the repeated code and stays as it is. No production code or other file is involved: the helpers are private to the test class and only its own methods call them. After the change, the tests should pass exactly as before, and running the class is enough to confirm that.

@@ -14,9 +14,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ListView;
@@ -45,42 +47,58 @@
 		return Robolectric.buildActivity(settingactivity.class).setup().get();
 	}
 
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	private static void assertSummary(String expected, Preference preference) {
+		assertEquals(expected, preference.getSummary().toString());
+	}
+
+	private static void idle() {
+		// a dialog takes clicks once its first frame is drawn, and a list preference closes it on
+		// the next one
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	private int wallpaper(int number) {
+		// The wallpaper drawables are named w1 to w10 and looked up by name.
+		return context.getResources().getIdentifier("w" + number, "drawable", context.getPackageName());
+	}
+
 	@Test
 	public void opensWithTheEntriesOfTheStoredValues() {
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString("key_lp_bubble", "14").putString("key_lp_speed", "6")
+		prefs().edit().putString("key_lp_bubble", "14").putString("key_lp_speed", "6")
 				.putString("key_lp_timing", "600").putString("key_lp_direction", "top").commit();
 		settingactivity activity = open();
 		// Each summary is the entry label of the stored value, e.g. 600 shows as 10 minutes and
 		// top as Up.
-		assertEquals("14 bubbles", activity.bubblePref.getSummary().toString());
-		assertEquals("Fast", activity.speedPref.getSummary().toString());
-		assertEquals("10 minutes", activity.timingPref.getSummary().toString());
-		assertEquals("Up", activity.directionPref.getSummary().toString());
+		assertSummary("14 bubbles", activity.bubblePref);
+		assertSummary("Fast", activity.speedPref);
+		assertSummary("10 minutes", activity.timingPref);
+		assertSummary("Up", activity.directionPref);
 	}
 
 	private void click(settingactivity activity, int position) {
 		// Positions follow the rows of the screen: 0 bubbles, 1 speed, 2 direction, 3 wallpaper
 		// picker, 4 sliding checkbox, 5 timing.
 		activity.getPreferenceScreen().onItemClick(null, null, position, 0);
-		// a dialog takes clicks once its first frame is drawn, and a list preference closes it on
-		// the next one
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle();
 	}
 
 	private void choose(int row) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle();
 	}
 
 	@Test
 	public void summariesFollowTheChosenEntriesAndSlidingDisablesThePicker() {
 		// A stored direction of sideways shows as Mixed, and sliding on turns the wallpaper picker
 		// off.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("key_lp_direction", "sideways")
-				.putBoolean("key_cb_slidewallpaper", true).commit();
+		prefs().edit().putString("key_lp_direction", "sideways").putBoolean("key_cb_slidewallpaper", true)
+				.commit();
 		settingactivity activity = open();
-		assertEquals("Mixed", activity.directionPref.getSummary().toString());
+		assertSummary("Mixed", activity.directionPref);
 		assertFalse(activity.wallPref.isEnabled());
 
 		ListPreference[] lists = { activity.bubblePref, activity.speedPref, activity.directionPref, activity.timingPref };
@@ -91,7 +109,7 @@
 			// Rows are found by label, so a change in the order of entries does not break the
 			// test.
 			choose(Arrays.asList(lists[i].getEntries()).indexOf(chosen[i]));
-			assertEquals(chosen[i], lists[i].getSummary().toString());
+			assertSummary(chosen[i], lists[i]);
 		}
 
 		// Tapping the sliding checkbox turns sliding off again, which turns the picker back on.
@@ -101,7 +119,7 @@
 
 	@Test
 	public void wallpaperPickerShowsTenRowsAndStoresTheChosenOne() {
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("key_lp_wall", "2").commit();
+		prefs().edit().putString("key_lp_wall", "2").commit();
 		// A running engine is made first so the test can check that picking a wallpaper in the
 		// activity changes its background.
 		service.MyWallpaperEngine engine = (service.MyWallpaperEngine) Robolectric.buildService(service.class).create().get()
@@ -111,7 +129,7 @@
 		engine.onVisibilityChanged(false);
 		settingactivity activity = open();
 		// The stored index 2 shows as Wallpaper 3.
-		assertEquals("Wallpaper 3", activity.wallPref.getSummary().toString());
+		assertSummary("Wallpaper 3", activity.wallPref);
 
 		click(activity, 3);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -120,9 +138,8 @@
 		for (int i = 0; i < 10; i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			assertEquals("Wallpaper " + (i + 1), ((TextView) row.findViewById(R.id.fname)).getText().toString());
-			// Each row i shows the drawable w(i+1), looked up by name.
-			int picture = context.getResources().getIdentifier("w" + (i + 1), "drawable", context.getPackageName());
-			assertEquals(serviceTest.colour(picture),
+			// Each row i shows the drawable w(i+1).
+			assertEquals(serviceTest.colour(wallpaper(i + 1)),
 					serviceTest.colour(((BitmapDrawable) row.findViewById(R.id.photo).getBackground()).getBitmap()));
 			// Only the stored row, index 2, has its radio button checked.
 			assertEquals(i == 2, ((RadioButton) row.findViewById(R.id.rbSelect)).isChecked());
@@ -130,10 +147,10 @@
 
 		choose(6);
 		// Choosing row 6 stores 6, shows Wallpaper 7, closes the dialog and gives the engine w7.
-		assertEquals("6", PreferenceManager.getDefaultSharedPreferences(context).getString("key_lp_wall", null));
-		assertEquals("Wallpaper 7", activity.wallPref.getSummary().toString());
+		assertEquals("6", prefs().getString("key_lp_wall", null));
+		assertSummary("Wallpaper 7", activity.wallPref);
 		assertFalse(dialog.isShowing());
-		assertEquals(serviceTest.colour(R.drawable.w7), serviceTest.colour(engine.backgroundImage));
+		assertEquals(serviceTest.colour(wallpaper(7)), serviceTest.colour(engine.backgroundImage));
 		// Ends the engine so that it stops after the test.
 		engine.onDestroy();
 	}
